Window animations on these dialogs can only be set after the dialog has started. Calling setAnimations() before show() is silently ignored, because nothing is remembered until the window exists. Callers therefore have to wait for onStart, and subclasses have no simple way to declare an animation the way they declare their layout, style or dialog type. A value that was set is also lost when the fragment is recreated.

A caller should be able to set an animation at any time, and have it applied whenever the dialog starts and kept across recreation. A subclass should be able to supply a default animation.

Today the window is cached only in onStart(), from getDialog().getWindow(). setAnimations() checks `window != null` and calls setWindowAnimations(), and does nothing when the window is null. The header comment admits the limitation plainly: "setAnimations() works only after the dialog has started". The usual call order for a dialog is to construct it, configure it, then call show(). That is exactly the order in which the animation is thrown away. Between construction and onStart the field is null, so a call such as setAnimations(S) followed by show(activity) leaves the window with whatever animations the theme from getDialogStyle() provides, and S is never used.

The cause is that the value is never stored, only forwarded to the window when there is one. The fix is to remember it in the fragment and apply the remembered value at the point where the window becomes available, which is right after build(getDialogType()) in onStart(). I want a field for the style id plus a separate boolean recording that setAnimations() was called. I prefer the boolean to a sentinel because any int, including 0, is something a caller might deliberately pass. An explicit setAnimations(0) should still clear the theme's animations as it does today on a started dialog, rather than being mistaken for "not set".

The file already has a clear pattern for per-subclass window configuration. getDialogStyle() supplies the theme, getDialogType() supplies the placement, and isCancelableOnTouchOutside() supplies touch behaviour. Subclasses override these hooks, for example a login dialog that returns DialogType.bottom from getDialogType(). Animations fit the same pattern, so I add a protected hook returning an animation style id, with 0 as the default meaning "leave what the dialog style sets". A subclass can then declare its slide-in style next to its bottom placement, without every caller having to remember to call setAnimations().

I considered the alternative of letting build() choose an animation per DialogType, so that bottom slides up and top slides down. That would need style resources this module may not have, and it would silently change the look of every existing bottom and top dialog. That breaks the rule that existing results stay as they are. A hook that defaults to 0 changes nothing for current subclasses.

The precedence needs deciding. I put it in one private helper that both onStart() and setAnimations() use, so the rule lives in one place. If setAnimations() was called, its value wins. Otherwise the hook's value is applied when it is non-zero, and otherwise the window is not touched. The helper returns early while window is null, which keeps the old behaviour for a setAnimations() call before start: nothing happens on the window yet. The difference now is that the value is kept and applied in onStart(). After start, setAnimations() stores the value and applies it immediately, exactly as before.

Recreation is the other gap. When the activity is recreated after a configuration change or process death, the framework rebuilds the fragment through its no-argument constructor. Anything a caller passed through setAnimations() is gone, while the dialog itself is restored and shown again. I save the value in onSaveInstanceState() under a private key, only when the boolean is set. In onCreate() I restore both the value and the boolean when the key is present. This state is only ever read back by this class, so it does not touch any format that something else depends on. The restore comes right after super.onCreate() and before setStyle(), which it does not interact with.

onStart() runs on every start, not just the first. Reapplying the animation each time costs nothing and matches how the existing code reapplies cancelability and build() on every start. The existing comment there already explains this for isCancelableOnTouchOutside(). One subclass overrides onStart(). Fragment requires the super call, so that subclass probably reaches the base onStart() and gets the animation applied too. Subclasses that call reAdjustView() change padding and size only, so they are unaffected.

Here are two examples. First, a caller constructs a dialog, calls setAnimations(S), then show(activity). Under the present lines window is null at the setAnimations() call, nothing is recorded, and onStart() only runs build(), so the window keeps the theme's animations. Under the new lines animations is S and animationsSet is true. onStart() runs build(getDialogType()) and then the helper, which calls window.setWindowAnimations(S). Second, a subclass overrides the new hook to return T and nobody calls setAnimations(). Today there is no such hook. With the change, onStart() finds animationsSet false, takes T from the hook, sees it is non-zero and applies it. If the same dialog later receives setAnimations(U), U is applied at once, and U is also used on every later start.

A few more cases need care. If a subclass hook returns 0 and setAnimations() is never called, the helper makes no call on the window, so theme animations stay exactly as they are now. That matters because every current subclass falls in this case. Calling setAnimations() on a dialog that was dismissed and whose window is still cached would apply to a window no longer shown. That is harmless and the same as today. The instance that is shown again keeps its stored value. show() and dismiss() are untouched, and so is the tag lookup.

Beyond the new hook, the helper and the restore/save pair, a few other things have to follow. setAnimations() keeps its public name and void return type, so existing calls still compile. Its parameter gains a @StyleRes annotation, which needs the androidx.annotation import alongside NonNull and Nullable. The lint check only adds a warning for callers passing ids that are not style ids. The header comment's sentence about setAnimations() only working after start becomes false and has to be rewritten to describe the new rule. The field comment for window no longer fully holds, because setAnimations() now stores its value while the window is null, even though the window itself is still only cached in onStart().

A test should pin down several things. First, setAnimations() before show() results in the window's windowAnimations attribute equalling that id after onStart(). Second, the hook value is used only when setAnimations() was never called, and an explicit setAnimations() value, including 0, overrides it. Third, a dialog whose hook returns 0 and that nobody configures keeps the theme's windowAnimations unchanged. Fourth, after a save/restore cycle through a recreated activity the restored fragment applies the same id. Finally, calling setAnimations() on a started dialog still changes the window immediately, which is the behaviour that already works and must not regress.

@@ -1,7 +1,9 @@
 /*
  * Inflates a subclass layout, lets the subclass bind it, and positions the dialog's window when it
  * starts. The window is cached in onStart(), and build() sizes it by the DialogType from
- * getDialogType(), so setAnimations() works only after the dialog has started. The show()
+ * getDialogType(). Window animations come from setAnimations() or, when it was never called, from
+ * getDialogAnimations(); a value set before the dialog starts is kept and applied in onStart(), and
+ * it survives the fragment being recreated. The show()
  * overloads refuse hosts that are gone or have saved state, and never add a second dialog under an
  * existing tag.
  */
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,9 +36,26 @@
      */
     private Window window;
 
+    private static final String KEY_ANIMATIONS = "base_dialog_animations";
+
+    /**
+     * Window animation style given through setAnimations(); only meaningful while animationsSet is
+     * true.
+     */
+    @StyleRes
+    private int animations;
+
+    private boolean animationsSet;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores an animation style given through setAnimations() before the fragment was
+        // recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANIMATIONS)) {
+            animations = savedInstanceState.getInt(KEY_ANIMATIONS);
+            animationsSet = true;
+        }
         // Applies the theme from getDialogStyle() before the dialog is created.
         setStyle(STYLE_NORMAL, getDialogStyle());
     }
@@ -52,6 +72,14 @@
         super.onViewCreated(view, savedInstanceState);
         bindView(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (animationsSet) {
+            outState.putInt(KEY_ANIMATIONS, animations);
+        }
     }
 
     @Override
@@ -65,6 +93,7 @@
         }
         window = getDialog() != null ? getDialog().getWindow() : null;
         build(getDialogType());
+        applyAnimations();
     }
 
 
@@ -123,9 +152,36 @@
         return DialogType.mid;
     }
 
-    public void setAnimations(int animations) {
-        if (window != null) {
-            window.setWindowAnimations(animations);
+    /**
+     * Animation style applied in onStart() when setAnimations() was never called; 0, the default,
+     * leaves the animations the dialog style sets.
+     */
+    @StyleRes
+    protected int getDialogAnimations() {
+        return 0;
+    }
+
+    /**
+     * Sets the window animation style. It may be called before or after show(): the value is kept,
+     * applied at once if the dialog has already started, and applied again on every start.
+     */
+    public void setAnimations(@StyleRes int animations) {
+        this.animations = animations;
+        this.animationsSet = true;
+        applyAnimations();
+    }
+
+    /**
+     * Puts the chosen animation style on the cached window: the one from setAnimations() if it was
+     * called, otherwise getDialogAnimations() when that is not 0.
+     */
+    private void applyAnimations() {
+        if (window == null) {
+            return;
+        }
+        int style = animationsSet ? animations : getDialogAnimations();
+        if (animationsSet || style != 0) {
+            window.setWindowAnimations(style);
         }
     }
 
